The executor only treats a reply as successful when its HTTP status is exactly 200. Any other 2xx reply, such as 204 No Content for a fire-and-forget call or 201 Created after a POST, reaches the callback as a failure, even though the server accepted the request. Callers that talk to such endpoints have to unwrap the failure and inspect the status themselves. Callers should be able to tell an executor which 2xx statuses count as success. The default must stay exactly as it is today, so existing uses that only accept 200 keep their behaviour.

Today the success decision is made in one place, `parseNetworkResponse`. There `setSuccessful(response.statusCode == HttpURLConnection.HTTP_OK)` runs, and `deliverResponse` turns that flag into `Result.SUCCESS` or `Result.FAILURE`. The comment next to it already admits the consequence: a 204 reaches the callback as FAILURE with the response attached. Nothing in `RequestExecutor` lets a caller change this. The executor holds no state at all, and `execute` builds the Volley request only from the `Request`, the callback and the shared retry policy.

The cause is that the rule is hard-coded, not that it is wrong. 200-only is a sensible default for an API that always returns a JSON body. It is wrong for endpoints that answer 201 or 204. So I want an option on the executor, not a change of the rule. The only known caller constructs the executor with `new RequestExecutor()` and immediately calls `execute(this, callback)`. Keeping the no-argument construction and the `execute` signature untouched, with the default set holding only `HTTP_OK`, guarantees that this caller sees no difference.

I considered two alternatives. One is to simply widen the rule to any status from 200 to 299. That would silently change what every existing caller receives for a 204, and the comment shows the current behaviour is deliberate. The other is to put the option on `Request` itself. That would push a network-policy concern into a class I should not reshape here, and the success decision lives in this file anyway. A fluent setter on the executor, `setSuccessCodes(int...)`, returns `this`, so a caller can write `new RequestExecutor().setSuccessCodes(200, 204).execute(...)`. It is small, opt-in and local.

The setter has to validate its input. A null or empty array would make every reply a failure. That is almost certainly a mistake, so it throws `IllegalArgumentException`. Codes outside 200–299 are also rejected. Volley's network layer probably routes non-2xx replies to the error listener, never to `parseNetworkResponse`. If so, accepting 404 as "success" would be a setting that silently never takes effect. Failing loudly at configuration time is better than that. The array is cloned on the way in, so a caller who later mutates its own array cannot change the policy behind the executor's back.

The executor's codes have to reach the inner request. `ObjectResponseRequest` is a static nested class and cannot read the executor's field, so it gets a third constructor parameter and a final `successCodes` field. `execute` passes the current array when it enqueues. The setter always replaces the field with a fresh clone and never mutates it in place. So each request keeps the set that was in force when it was enqueued, even if the executor is reconfigured while the request is in flight.

In `parseNetworkResponse` the equality check becomes a call to a small static helper, `isSuccessCode`. It does a linear scan over the array. The set is tiny, so anything fancier would be noise. The status code is still copied into the `NetworkResponse` unchanged, and `resultCode` stays unset. Only the boolean passed to `setSuccessful` depends on the new configuration.

Three comments go stale and must be mended. The one in `parseNetworkResponse` says only 200 counts as successful. The one in `deliverResponse` speaks of "a reply that is not a 200". The file's header describes the flow and should mention that the successful statuses are configurable. The error-listener path is untouched: it still maps through `VolleyErrorMapper` and records the host status only when `error.networkResponse` is non-null.

A concrete walk-through shows the effect. Suppose a DELETE endpoint replies with status 204 and an empty body. Under the present lines `setSuccessful(204 == 200)` is false, so `deliverResponse` builds `new Result<NetworkResponse>(Result.FAILURE, response)`, and the callback sees a failure carrying status 204. Under the new lines with the default executor, `successCodes` is `{200}`. `isSuccessCode` returns false, and the outcome is the same FAILURE, so nothing changes for existing callers. With `setSuccessCodes(200, 204)` the scan finds 204, `setSuccessful(true)` is stored, and the callback receives `Result.SUCCESS` with the same response object.

A second example covers validation. `setSuccessCodes(200, 404)` throws `IllegalArgumentException` naming 404 before any request is sent. `setSuccessCodes()` with no arguments throws because at least one code is required.

Tests should cover the following. The default executor marks 200 successful and 204 unsuccessful. An executor configured with 204 marks 204 successful and 200 unsuccessful, unless 200 is listed too. Mutating the caller's array after `setSuccessCodes` does not change the outcome. Reconfiguring the executor after `execute` does not affect the request already enqueued. Empty, null and out-of-range arguments are rejected. The helper's scan can be tested directly, and the end-to-end result is easiest to pin down through `parseNetworkResponse` followed by `deliverResponse` with a stub callback.

The shared `NetworkManager.retryPolicy`, the header copying in `getHeaders` and the body params from `getBodyParams` are all independent of this option and stay as they are. I am not adding a getter or a reset method. Calling `setSuccessCodes(HttpURLConnection.HTTP_OK)` restores the default, and keeping the surface to one method keeps the option easy to discover.

@@ -4,7 +4,8 @@
  * ObjectResponseRequest, which takes the method, URL, headers and body params from the Request,
  * plus the shared retry policy. Volley then either calls parseNetworkResponse followed by
  * deliverResponse, or calls the error listener. The error listener maps the failure with
- * VolleyErrorMapper and records the HTTP status with the host resolver.
+ * VolleyErrorMapper and records the HTTP status with the host resolver. Which 2xx statuses
+ * count as successful is configurable per executor and defaults to 200 only.
  */
 package cn.m4399.operate.support.network;
 
@@ -24,6 +25,33 @@
  */
 public class RequestExecutor {
     /**
+     * Status codes treated as successful unless configured otherwise.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {HttpURLConnection.HTTP_OK};
+
+    private int[] successCodes = DEFAULT_SUCCESS_CODES;
+
+    /**
+     * Set the HTTP status codes that count as a successful response.
+     * Requests already enqueued keep the codes that were set when they were executed.
+     *
+     * @param codes The 2xx status codes to treat as success, at least one.
+     * @return This executor.
+     */
+    public RequestExecutor setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Success code must be 2xx: " + code);
+            }
+        }
+        this.successCodes = codes.clone();
+        return this;
+    }
+
+    /**
      * Execute request asynchronously.
      *
      * @param request  The request.
@@ -31,7 +59,7 @@
      */
     public void execute(Request request, ResultCallback<NetworkResponse> callback) {
         request.logRequest();
-        NetworkManager.queue.add(new ObjectResponseRequest(request, callback));
+        NetworkManager.queue.add(new ObjectResponseRequest(request, callback, successCodes));
     }
 
     /**
@@ -41,8 +69,9 @@
 
         final Request request;
         final ResultCallback<NetworkResponse> callback;
+        final int[] successCodes;
 
-        ObjectResponseRequest(Request request, ResultCallback<NetworkResponse> callback) {
+        ObjectResponseRequest(Request request, ResultCallback<NetworkResponse> callback, int[] successCodes) {
             super(request.getMethodCode(), request.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -64,17 +93,21 @@
 
             this.callback = callback;
 
+            this.successCodes = successCodes;
+
             setRetryPolicy(NetworkManager.retryPolicy);
         }
 
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             final NetworkResponse networkResponse = new NetworkResponse();
-            // Here statusCode holds the HTTP status and resultCode is left unset. Only 200 counts
-            // as successful, so a 204 reaches the callback as FAILURE with the response attached.
+            // Here statusCode holds the HTTP status and resultCode is left unset. Only the
+            // configured success codes count as successful (200 by default), so any other status,
+            // such as a 204 under the default, reaches the callback as FAILURE with the response
+            // attached.
             networkResponse
                     .setStatusCode(response.statusCode)
-                    .setSuccessful(response.statusCode == HttpURLConnection.HTTP_OK)
+                    .setSuccessful(isSuccessCode(successCodes, response.statusCode))
                     .setHeaders(response.headers)
                     .setBody(response.data, response.data.length);
             networkResponse.logResponse(request.logging);
@@ -87,7 +120,7 @@
         @Override
         protected synchronized void deliverResponse(NetworkResponse response) {
             // The NetworkResponse is passed on in both cases, so callers can still read the body
-            // and headers of a reply that is not a 200.
+            // and headers of a reply whose status is not one of the success codes.
             final Result<NetworkResponse> result = response.isSuccessful() ?
                     new Result<NetworkResponse>(Result.SUCCESS, response) :
                     new Result<NetworkResponse>(Result.FAILURE, response);
@@ -105,5 +138,14 @@
         protected Map<String, String> getParams() {
             return request.getBodyParams();
         }
+
+        private static boolean isSuccessCode(int[] codes, int statusCode) {
+            for (int code : codes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
